The DTD test reports failures poorly. A missing exception fails with only the bare URI. A message that does not name the file gives no detail, and a message-less SAXException ends in a NullPointerException. There is also no check that a malformed string document is reported with its position.

In the DTD test, each URI that must be rejected is handed to LocalXMLAnalyser.getAnalysedModel. If no exception comes, the test calls fail(uri), so the report is just a path with no word about what was expected. When a SAXException does come, assertTrue(e.getMessage().contains(uri)) runs without a message. A message that leaves out the URI shows up as a bare AssertionError, and nobody sees the text that was actually thrown. If the exception has no message at all, getMessage() returns null and the test dies with a NullPointerException instead of a readable failure.

The checks themselves stay as they are: the exception type, and that the message contains the URI. I only give each assertion a text. I read the message into a local, assert it is not null with a text that names the URI, and make the contains check print both the real message and the URI. For example, for a message "file not found" and the URI ending in missing.xml, the report today is a bare AssertionError. With the change it reads: message 'file not found' does not name followed by the path. The fail call now says a SAXException was expected for that URI. The comment above fail stays true, because an AssertionError still passes through the catch.

The second gap is that the string parse helper only ever sees well-formed input. I add a test that feeds it a document whose end tag does not match its start tag. It expects a SAXParseException reporting line 1 and a column above zero, since the whole document sits on one line. That pins down that the reader from LocalSAXParser.getSaxParser reports fatal errors with a position instead of swallowing them.

For that test I use a plain DefaultHandler rather than MatrixContentHandler, so the outcome rests only on the reader and not on what that handler might do with a partial point. SAXParseException and DefaultHandler are written fully qualified, the same way the helper already names org.xml.sax.ContentHandler, so no import has to change.

@@ -61,9 +61,11 @@
 				LocalXMLAnalyser.getAnalysedModel(uri);
 				// fail is reached only if no exception was thrown. Its AssertionError is not a
 				// SAXException, so it passes through the catch and fails the test.
-				fail(uri);
+				fail("expected a SAXException for " + uri);
 			} catch (SAXException e) {
-				assertTrue(e.getMessage().contains(uri));
+				String m = e.getMessage();
+				assertNotNull("SAXException without a message for " + uri, m);
+				assertTrue("message '" + m + "' does not name " + uri, m.contains(uri));
 			}
 		}
 		// The start piece and the end piece placed around an attribute text must join into a
@@ -80,6 +82,19 @@
 		// attribute does not appear in the row.
 		assertArrayEquals(new double[] {4.5, 5, 6}, h.getAnalysedPointFile().getMatrix()[1], 0);
 		assertEquals(2, h.getAnalysedPointFile().getMatrix().length);
+	}
+
+	/** A document that is not well formed stops the parse with an exception giving its position */
+	@Test
+	public void reportsPositionOfMalformedDocument() throws Exception {
+		try {
+			parse(new org.xml.sax.helpers.DefaultHandler(), "<point3DList><point3D X=\"1\" Y=\"2\" Z=\"3\"/></point3D>");
+			fail("a mismatched end tag was accepted");
+		} catch (org.xml.sax.SAXParseException e) {
+			// The whole document is on one line, so the error must be reported there.
+			assertEquals(1, e.getLineNumber());
+			assertTrue("no column in '" + e.getMessage() + "'", e.getColumnNumber() > 0);
+		}
 	}
 
 	/** A handler registered for a tag receives every occurrence of it whole, the second one too */
